The per-test cleanup in the screen test base is fragile. If a network callback throws while answers are being let in, nothing is cancelled and no screen is destroyed. If one screen throws while being paused, the screens after it are never destroyed and stay registered on EventBus. Calls are cancelled, but their error callbacks usually arrive only after the final looper pass. Calls that screens send while closing go out untracked. Any of these lets one test's work spill into the next. Cleanup should always finish and still report every failure.

The cleanup after each test does three things in a fixed order. It polls the OkGo client's dispatcher for up to five seconds, idling the main looper so answers can run. It then calls cancelAll and idles once more. Finally it takes every opened controller through pause, stop and destroy. The comment over the method states the goal: answers still on their way belong to this test's screens and must be let in or dropped before the next test starts. The current lines fall short of that goal in several ways.

The first gap is exceptions. The polling loop calls idle(), and Robolectric rethrows from idleMainLooper whatever a posted runnable threw. Suppose a screen's success callback throws. The exception leaves settleRequests straight out of the while loop. cancelAll never runs, the extra idle never runs, and the controller loop never runs. Any other call still in flight keeps its worker thread. When that thread finishes, it posts its callback onto the main looper, and by then the looper may belong to the next test. Every screen from the failed test also stays registered on EventBus. The default EventBus instance is static, so those dead activities keep receiving events in later tests.

The second gap is the controller loop. It is a plain for loop with `controller.pause().stop().destroy()` inside. If the first screen's onPause throws, the second screen is never torn down. The comment in open() promises that a screen whose setup threw partway still gets destroyed. For such a screen, pause or stop are exactly the calls most likely to throw. When that happens, destroy on that same screen is skipped as well, so the promise is broken in the very case it was written for.

The third gap is the single idle after cancelAll. Cancelling does not run callbacks. It marks the calls as cancelled, and each call's own OkHttp thread then notices, fails and invokes its callback. OkGo probably posts the error callback to the main thread from there. An OkHttp async call runs its callback inside a try block and tells the dispatcher it is finished only in the finally. So the post happens before the call stops counting as running. An idle immediately after cancelAll races those threads and will usually find nothing queued. The error callbacks then arrive later, in whatever test runs next.

The fourth gap is the polling condition itself. It looks only at runningCallsCount. The dispatcher also holds queued calls that wait for a slot, since it limits concurrent calls per host and every call here goes to the same stand-in host. The window in which running is zero while queued is not is small, but the condition should count both, because both are work this test started.

The last gap is ordering. The screens are destroyed after the requests have been settled. A screen that sends a call from onPause, onStop or onDestroy therefore sends it after the settling is over. Saving a draft when the writing screens close is the likely example. Nothing waits for that call or cancels it, and its answer lands in the next test.

I want one drain step that always ends in a known state. It polls pending calls, meaning running plus queued, for up to five seconds while idling, as today. cancelAll sits in a finally, so it runs even when a callback throws or the sleep is interrupted. After the cancel comes a short wait of up to one second, without idling, for the pending count to reach zero. Only then does the final idle run. I do not idle during that wait on purpose. An error callback that ran then could start a fresh call after the cancel had already happened, and nothing would cancel that one. Waiting first and idling once means all the cancelled callbacks have been posted when the looper runs them.

Settling then becomes drain, tear down every screen, drain again. The second drain covers calls sent while closing. It uses the same five-second allowance, because the existing comment treats answers on their way as belonging to this test's screens, whether they are let in or dropped.

Each step is tried on its own. A small helper runs a step and records whatever it throws in a list. Tearing down a screen keeps the existing check that skips controllers whose activity is already destroyed. It then tries pause, stop and destroy as three separate steps, so destroy is always reached and the screen leaves EventBus. At the end the first recorded failure is thrown, with the others attached as suppressed. An InterruptedException comes back out as itself, so the method's throws clause stays accurate. Runtime exceptions and errors come out unwrapped. Anything else checked is wrapped in an AssertionError. JUnit reports a failing @After next to the test's own failure, so nothing is hidden. The only difference is that the other cleanup steps have already run.

I considered two simpler alternatives. One is a try/finally around just the cancel. That fixes the first gap and leaves the rest. The other is wrapping the whole method body in one catch. That still stops at the first broken screen. Neither keeps the guarantee for every screen. Moving the destroy before the first drain would be wrong too. Answers would then reach dead screens, where today they reach live ones, which would change what the tests observe.

Two examples. First, a test opens two screens, and the first one's onPause throws a NullPointerException. Today, settleRequests throws that exception, the second screen never sees destroy, and its EventBus registration survives into every later test in the JVM. With the new lines, both screens go through all three steps, and the NullPointerException is thrown at the end. Second, a call still hangs at the five-second mark. Today, cancelAll is followed at once by idle. The cancelled call's thread has probably not posted its error yet, so onError runs during the next test. With the new lines, the drain waits up to one second for that call to leave the dispatcher, then idles, and onError runs here.

One edge case: for a screen whose setup threw before resume, calling pause may itself throw. That failure is now only recorded, and destroy still runs. Destroy may also fail on a half-built screen, but each failure is reported instead of ending the cleanup. Another edge case: in the second drain, callbacks can reach screens that are already destroyed. A callback that breaks on a closed screen then shows up as a teardown failure. That is an honest signal about the screen, and no worse than the same answer landing in the next test. I also keep the controllers in opening order, as today.

To support this I need okhttp3.Dispatcher for the pending count. That is the type OkGo's client already hands back, so it is not a new dependency. The file header, which describes the after-test flow, and the comment in open() about partway setup both have to describe the new behaviour. Callers see no change in any helper they use: logIn, post, open, idle, waitUntil, click, shownTexts, shows, viewWithText, rowOf and collect keep their signatures and results.

A test of the base itself should check four things. A posted runnable that throws during the first drain still leaves the client with no running or queued calls. A second screen is destroyed when the first one's pause throws. The exception from @After carries the later failures as suppressed. A call that a screen sends from onDestroy is no longer pending when settleRequests returns.

@@ -1,7 +1,9 @@
 /*
  * Gives screen tests a shared base. Before each test the app's HttpApi URLs are pointed at a
  * StubServer that is started once per JVM. Helpers log a user in, open activities, click and wait.
- * After each test, pending network calls are drained and the opened screens are destroyed.
+ * After each test, pending network calls are drained, the opened screens are destroyed, and the
+ * calls those screens sent while closing are drained as well. Every one of these steps runs even
+ * when an earlier one throws; the failures are reported together once all of them have run.
  * Robolectric's main looper only runs posted work when idle() is called, so the waits poll the
  * looper while the server thread answers. View lookups walk the window's view tree and only see
  * VISIBLE views.
@@ -35,6 +37,8 @@
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.google.gson.JsonParser;
+
+import okhttp3.Dispatcher;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,27 +77,52 @@
         HttpApi.DRAW_PUBLIC_PROTOCOL = server.baseUrl() + "/novel/public/protocol?platform=app&type=";
     }
 
-    /** Answers still on their way belong to this test's screens: they are let in, or dropped, before the next test. */
+    /**
+     * Answers still on their way belong to this test's screens: they are let in, or dropped, before the next test.
+     * Every step runs even when an earlier one throws; the first failure is thrown at the end, with the later ones
+     * attached to it as suppressed.
+     */
     @After
     public void settleRequests() throws InterruptedException {
-        // Waits up to five seconds of real time, polling every 10 ms.
+        List<Throwable> failures = new ArrayList<>();
+        // Answers to the calls the test made come in while its screens are still open.
+        attempt(AppTest::drainRequests, failures);
+        // destroyed screens leave EventBus, whose registrations would otherwise outlive the test
+        for (ActivityController<?> controller : opened) tearDown(controller, failures);
+        // Screens may send calls while pausing, stopping or being destroyed; those are settled here
+        // too, so their answers cannot reach the next test.
+        attempt(AppTest::drainRequests, failures);
+        rethrow(failures);
+    }
+
+    /**
+     * Lets answers in for up to five seconds of real time, then cancels whatever is still pending.
+     * The cancel happens even when a callback throws or the wait is interrupted.
+     */
+    private static void drainRequests() throws InterruptedException {
         long end = System.currentTimeMillis() + 5_000;
-        while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            // Idling lets responses already posted to the main looper run their callbacks while
-            // the loop waits.
-            idle();
-            Thread.sleep(10);
-        }
-        // Anything still running after the deadline is cancelled, and one more idle runs whatever
-        // the cancel posted.
-        OkGo.getInstance().cancelAll();
+        try {
+            while (pendingCalls() > 0 && System.currentTimeMillis() < end) {
+                // Idling lets responses already posted to the main looper run their callbacks while
+                // the loop waits.
+                idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            OkGo.getInstance().cancelAll();
+        }
+        // A cancelled call posts its error callback from its own thread before it stops counting
+        // as pending, so the last idle waits up to one second for those threads. The looper is not
+        // idled meanwhile, so no callback can start a call that the cancel above has missed.
+        long cancelled = System.currentTimeMillis() + 1_000;
+        while (pendingCalls() > 0 && System.currentTimeMillis() < cancelled) Thread.sleep(10);
         idle();
-        // destroyed screens leave EventBus, whose registrations would otherwise outlive the test
-        for (ActivityController<?> controller : opened) {
-            // Screens the test already destroyed are skipped; the rest go through pause, stop and
-            // destroy in lifecycle order.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
+    }
+
+    /** Calls the app's client is running, or holding back until a running one to the same host ends. */
+    private static int pendingCalls() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Creates a user on the stand-in and logs the app in as it. */
@@ -130,8 +159,8 @@
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        // The controller is recorded before setup, so settleRequests still tries to destroy the
-        // screen if setup throws partway.
+        // The controller is recorded before setup, so settleRequests still takes the screen through
+        // pause, stop and destroy, each tried on its own, if setup throws partway.
         opened.add(controller);
         // setup takes the activity through create, start, resume and visible, so its views are
         // laid out and their texts can be read.
@@ -223,4 +252,42 @@
             for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, found);
         }
     }
+
+    /** Takes one screen through pause, stop and destroy, trying every step even when an earlier one throws. */
+    private static void tearDown(ActivityController<?> controller, List<Throwable> failures) {
+        // Screens the test already destroyed are skipped.
+        if (controller.get().isDestroyed()) return;
+        // A screen whose setup threw partway, or whose pause or stop throws, still reaches destroy
+        // and so leaves EventBus.
+        attempt(controller::pause, failures);
+        attempt(controller::stop, failures);
+        attempt(controller::destroy, failures);
+    }
+
+    /** One step of the cleanup after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and records what it throws instead of letting it end the cleanup. */
+    private static void attempt(Step step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first recorded failure, with the others suppressed in it; does nothing if there are none. */
+    private static void rethrow(List<Throwable> failures) throws InterruptedException {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            if (other != first) first.addSuppressed(other);
+        }
+        if (first instanceof InterruptedException) throw (InterruptedException) first;
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new AssertionError("the test did not tear down cleanly", first);
+    }
 }
